The config helper in the plugin test base is too blunt for the tests that lean on it. It swaps every occurrence of the search text, and only its own comment warns that the text should be unique. So an ambiguous search string quietly changes settings the test never meant to touch. Each call also changes one value and reloads at once, so a test can't change several settings together. And there is no way to change the file while the server is down, so startup with a changed config can't be tested. The helper should be exact, take several edits in one reload, and work across a restart.

Today `configure(String from, String to)` reads config.yml under `root`, asserts that the text contains `from`, and writes back `text.replace(from, to)`. It then runs "/radio reload" through the console. The check guards against one failure: a search string that no longer matches. It does nothing about the opposite failure. The comment just below the assertion says that `String.replace` changes every occurrence and that the search text "should be unique". That is a rule stated in prose and enforced by nothing.

The risk is concrete for a YAML file of plugin settings. Keys like "enabled: true" or a material line can easily repeat across sections. Take a file with "enabled: true" once under a recipe block and once under a voice block. A call to `configure("enabled: true", "enabled: false")` passes the contains check today and flips both values. The test then asserts on the one it cared about and may pass for the wrong reason, or fail for a reason that has nothing to do with the code under test. Under the new helper the same call fails at once, and the assertion message is the search text. That points straight at the ambiguous string.

The second gap is that every edit is tied to a reload. A test that needs two settings changed must call `configure` twice. That produces two reloads, and the plugin runs once with a half-changed config in between. Any reload output or player message produced by the first reload is then mixed into what the test reads afterwards through `printed` or `lastMessage`. Allowing several pairs in one call, written to the file once and followed by one reload, removes that intermediate state.

The third gap concerns restarts. The header already says a test may shut the server down and call `start` again, for instance without voice chat. The only way to change settings, though, is a reload issued through the console of a running server. So the startup path of the plugin can never see a changed config. A helper that rewrites the file without reloading lets a test shut down, edit, and call `start`. The plugin then reads the changed file while loading. This assumes the plugin probably keeps an existing config.yml rather than overwriting it with defaults on load, which still has to be checked by the first test that uses it.

I make `configure` variadic, taking alternating search and replacement strings. This keeps it source compatible. Every existing call such as `configure("require-use: false", "require-use: true")` or `configure("material: minecraft:spyglass", "material: AIR")` binds to the varargs form unchanged. Where the search text occurs once, it produces exactly the file and the reload it produces now. I considered keeping the two-argument method beside a varargs overload. Two methods with the same job add nothing, and the single-pair case is just the shortest use of the general one. A map of edits was another option, but a map hides order. Order matters here because each edit applies to the text left by the previous ones. The edit logic moves into `editConfig`, which `configure` calls before issuing the reload, so the restart case and the reload case share one implementation.

Uniqueness is checked by counting non-overlapping occurrences with `indexOf`. Each search resumes just past the previous match, and the count is asserted to be exactly 1. Counting this way matches what `String.replace` does, since it also replaces non-overlapping matches from left to right. For example, searching "aa" in "aaa" counts one match, and replace changes exactly that one. The count and the replacement therefore always agree on what "the occurrence" means.

An empty search string needs its own guard. `indexOf("", at)` returns `at` itself, so the counting loop would never advance past the first match and would spin forever. `replace` would also insert the replacement between every character. I assert that the search text is not empty before counting, so the mistake fails the test instead of hanging it. An odd number of arguments means a search text has lost its replacement. I assert that the count is even before touching the file, so nothing half-applied is ever written.

With several pairs, each edit applies in the order given to the text produced by the earlier ones. Uniqueness is judged against that evolving text. This lets a later pair refer to text an earlier pair created, and I state this in a comment at the loop. The file is written once, after all pairs are applied. Calling `configure` with no arguments writes the file back unchanged and reloads, which is harmless and can stand as a plain reload. `editConfig` with no arguments is a no-op rewrite.

The path "plugins/SimplyRadio/config.yml" moves into a constant behind `configFile()`, so the edit helper and a new `config()` reader resolve it in one place. `config()` returns the file's current text. A test can use it to check what the plugin wrote after a reload or a restart, or to check that an edit landed, without repeating the path and the `Files.readString` call. Both helpers are protected, like the existing lookups.

The header comment and the comment in `startServer` both describe how tests change config and restart. I extend them so they stay true. The header now says that `configure` takes several edits, each of which must occur exactly once. It says a shut-down server can be edited and then started. The comment inside the old `configure` that admitted non-unique text would be over-replaced becomes false, and the new assertion takes its place. The imports gain `assertEquals` and `assertFalse` from the JUnit assertions already in use.

Tests pinning this down live in the subclasses. One shows that a single-pair call still changes the setting and reloads. One shows that two pairs take effect after one reload. One shows that a search text present twice fails rather than changing both. One covers the shutdown, `editConfig`, `start(false)` sequence and has the plugin read the changed value on load. None of these drop or weaken an existing check: a search string that is missing still fails, and its failure message is still the search text.

@@ -1,13 +1,16 @@
 /*
  * Gives each plugin test a fresh server rooted in a JUnit temporary folder, with the plugin loaded
  * through the test class loader, and shuts that server down after the test. Tests drive the world
- * with console lines passed to run, edit config.yml as text through configure, which then issues
- * the reload command, and read results back through the small lookup helpers. A test may shut the
- * server down and call start again to restart it, for instance without voice chat.
+ * with console lines passed to run, edit config.yml as text through configure, which takes one or
+ * more pairs of search text and replacement, each found exactly once, writes them together and then
+ * issues the reload command, and read results back through the small lookup helpers. A test may
+ * shut the server down and call start again to restart it, for instance without voice chat; while
+ * it is down, editConfig changes the file without a reload, so the plugin reads it on starting.
  */
 package com.torravan.radio;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.torravan.radio.channel.RadioChannelRegistry;
 
@@ -45,10 +48,13 @@
     protected SimplyRadioPlugin plugin;
     private Console console;
 
+    /** Where the plugin keeps its config, relative to the server's root folder. */
+    private static final String CONFIG = "plugins/SimplyRadio/config.yml";
+
     @BeforeEach
     void startServer() throws Exception {
         // Voice chat is present by default; a test that needs it absent shuts down and calls
-        // start(false) itself.
+        // start(false) itself, after editConfig if it also needs a changed config at startup.
         start(true);
     }
 
@@ -70,17 +76,45 @@
         for (String line : lines) console.run(line);
     }
 
-    /** Replaces text in the plugin's config.yml, then reloads it as the console does. */
-    protected void configure(String from, String to) throws IOException {
-        Path file = root.toPath().resolve("plugins/SimplyRadio/config.yml");
-        String text = Files.readString(file);
-        // Fails the test, naming the text, when the file does not contain it, so an outdated
-        // search string cannot leave the config silently unchanged.
-        assertTrue(text.contains(from), from);
-        // String.replace changes every occurrence, so the search text should be unique in the
-        // file.
-        Files.writeString(file, text.replace(from, to));
+    /**
+     * Applies edits to the plugin's config.yml, then reloads it as the console does. The arguments
+     * come in pairs, each search text followed by its replacement.
+     */
+    protected void configure(String... edits) throws IOException {
+        editConfig(edits);
         run("/radio reload");
+    }
+
+    /**
+     * Applies edits to the plugin's config.yml without reloading, for a server that is shut down and
+     * is about to be started again, so that the plugin reads the changed file as it starts up.
+     */
+    protected void editConfig(String... edits) throws IOException {
+        // An odd count means a search text has lost its replacement.
+        assertEquals(0, edits.length % 2, "edits must come in pairs of search text and replacement");
+        String text = config();
+        // Edits apply in the order given, each to the text left by the ones before it.
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            // An empty search text would match between every two characters.
+            assertFalse(from.isEmpty(), "search text must not be empty");
+            // Fails the test, naming the text, when the file does not contain it exactly once, so an
+            // outdated search string cannot leave the config silently unchanged and an ambiguous
+            // one cannot change settings the test did not mean to touch.
+            assertEquals(1, occurrences(text, from), from);
+            text = text.replace(from, edits[i + 1]);
+        }
+        // The file is written once, so a reload never sees only some of the edits.
+        Files.writeString(configFile(), text);
+    }
+
+    protected Path configFile() {
+        return root.toPath().resolve(CONFIG);
+    }
+
+    /** The current text of config.yml, as the plugin last wrote it or a test edited it. */
+    protected String config() throws IOException {
+        return Files.readString(configFile());
     }
 
     protected Player player(String name) {
@@ -107,6 +141,15 @@
         return plugin.getChannelRegistry().get(player(name).getUniqueId());
     }
 
+    /** Counts non-overlapping matches from the left, the same ones String.replace changes. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
